The joint declares a transformation matrix and the angles beta_0, beta_1 and beta_i, but nothing ever fills them in. After initialisation the matrix is still null, beta_0 stays zero even when the two body frames are not aligned, and beta_i is never tied to beta_0 + beta_1. Every joint type would have to rebuild this planar rotation by hand. The base class should derive the constant angle from the two body frames, keep the total angle and the matrix consistent when the dynamic angle changes, and map vectors from body j's system into body i's.

Right now `init` allocates `r` and `r_init`, sets all three angles to zero, resets both coordinate systems to the unit axes, and places `Pi` and `Pj` at P's coordinates with z = 0. The matrix `T` is declared with the comment "Transformationsmatrix" but is never assigned, so after `init` it is still null. The field comments say `beta_0` is the constant angle between `exi` and `exj` and that `beta_i = beta_0 + beta_1`, but nothing in the class enforces either relation. Any subclass that sets its own frames after `init` gets a `beta_0` of zero no matter how the frames are turned. Any code that reads `T` needs its own guard or fails.

The joint is planar. `init` forces z = 0 on `Pi` and `Pj` and puts both z axes on (0,0,1). So the relation between the two systems is one rotation about z by `beta_i`. This calculation is the same for the revolute, prismatic and fixed joint subclasses, so it belongs in this abstract base. Each subclass should not compute it on its own.

I want three pieces of behaviour. The first defines both frames from their x axes and derives `beta_0`. The second sets the dynamic part `beta_1`, updates `beta_i`, and rebuilds `T` as the z rotation by `beta_i`. The third applies `T` to a vector, so a vector given in system j comes back in system i. The frame setter takes only the x axes because, in the plane, ey is ex turned by 90 degrees and ez is fixed. Callers then cannot pass a frame that is not orthonormal. I normalise the x-y part of each axis and drop its z component. An axis with no extent in the plane has no direction, so I reject it with an `IllegalArgumentException` and do not divide by zero.

`beta_0` comes from `atan2` of the planar cross product and the dot product of the normalised `exi` and `exj`. This gives the signed angle from `exi` to `exj` in [−π, π]. An `acos` of the dot product would lose the sign, and then frames turned the other way could not be told apart. After `beta_0` changes, the frame setter calls the angle setter again with the current `beta_1`, so `beta_i` and `T` never go stale.

`T` is built as the rows (cos, −sin, 0), (sin, cos, 0), (0, 0, 1). This is the matrix whose columns are `exj`, `eyj`, `ezj` written in system i when the two systems differ by `beta_i`, so `T` times a vector in j gives that vector in i. For the product I use `getElement` on the matrix and `getComponent` on the vector, and write the three rows out directly. A generic matrix–vector multiply would hand back the abstract vector type, and I would need a cast to return a `DoubleVector`.

`init` must give `T` a defined value. At its end I call the angle setter with zero. With `beta_0` zero, this makes `T` the identity, which matches the unit frames `init` has just set. Because `init` still overwrites the frames, the header comment has to say that subclasses call the frame setter after `init`, not before. I also rewrite the `T`, `beta_0` and `beta_i` field comments so they state the direction of `T` and where the angles come from. Nothing a caller uses today changes: `isConnectedWith`, `getOppositeBody` and `toString` stay as they are, and `init` still sizes the arrays and resets the frames the same way.

An example. Today, after `init`, `T` is null, and `exi = (1,0,0)` with `exj = (0,2,0)` still leaves `beta_0 = 0`. With the new code, `init` leaves `T` as the identity. The frame setter with those two axes normalises `exj` to (0,1,0), sets `eyj` to (−1,0,0), and computes `beta_0 = atan2(1, 0) = π/2`. With `beta_1 = 0`, `beta_i` is π/2, and `T` maps (1,0,0) in system j to approximately (0,1,0) in system i. Setting `beta_1 = −π/2` afterwards gives `beta_i = 0` and the identity again.

One edge case: `exj` pointing exactly opposite to `exi`, for example (−1,0,0) against (1,0,0). Here the cross product is zero and the dot product is −1, and `atan2(0, −1)` gives π rather than −π. That is fine because the rotation is the same. Axes with a non-zero z component lose that component, which matches the planar assumption `init` already makes for `Pi` and `Pj`.

A test should check several things. After `init`, `T` is the identity and `beta_i` is zero. The frame setter gives the signed `beta_0` for axes turned by +90° and by −90°. It rejects a zero axis and (0,0,1). `beta_i` always equals `beta_0 + beta_1` after either setter, and transforming `exj`'s own components (1,0,0) returns `exj` as seen from system i.

@@ -4,12 +4,12 @@
 public abstract class KinematicJoint extends KinematicElement {
       PointElement  P, Q;                   // Gelenkpunkt, 2. Punkt wegen Gelenkachsen (etwa der Pol)
   	  KinematicBody body1, body2;           // die beiden, durch *this verbundenen Körper
-	  DoubleSquareMatrix T;                     // Transformationsmatrix
+	  DoubleSquareMatrix T;                     // Transformationsmatrix: Drehung um z mit beta_i, bildet System j auf System i ab
       DoubleVector r[];							// Verlängerungsvektor, Absolutlage von exi, eyi bezogen auf B-Systeme
       DoubleVector r_init[];					// wie r[] am Anfang der Simulationsschleife (= aktualisiertes r)
-      double beta_0;							// konstanter Winkel zwischen exi und exj, alle Ableitungen verschwinden
+      double beta_0;							// konstanter, vorzeichenbehafteter Winkel von exi nach exj, alle Ableitungen verschwinden
       double beta_1;                            // dynamische(r) Anteil des Winkels beta_i (beta = beta_0 + beta_1)
-      double beta_i;                            // Winkel beta_i
+      double beta_i;                            // Winkel beta_i = beta_0 + beta_1, bestimmt T
 
  // diese Vekoren hängen nicht von t ab
     	DoubleVector	exi,eyi,ezi,				 // Koordinatensystem i bezogen auf das B-System
@@ -49,11 +49,12 @@
 	}
 
 
-	// reserviert die DoubleVector-Arrays und setzt Winkel, Einheitsvektoren und Lage von P
+	// reserviert die DoubleVector-Arrays und setzt Winkel, Einheitsvektoren, T und Lage von P
 	// auf Default-Werte
 	protected void init(int n) {
         // Sizes r and r_init to one slot per body. It also resets all angles and both frames to
-        // unit axes, replacing any frames a subclass constructor set.
+        // unit axes, replacing any frames a subclass constructor set, and sets T to the identity.
+        // Subclasses with turned frames call setFrames after init.
         r      = new DoubleVector[n];
 		r_init = new DoubleVector[n];
 
@@ -73,8 +74,63 @@
         // planar.
         Pi = new DoubleVector( P.x, P.y, 0.0 );
         Pj = new DoubleVector( P.x, P.y, 0.0 );
+
+        setDynamicAngle(0.0);
 	}
 
+	/**
+	 * Defines both frames from their x axes. The joint is planar, so the z part is dropped, ey is
+	 * ex turned by 90 degrees and ez is the z axis. beta_0 becomes the signed angle from exi to
+	 * exj; beta_1 is kept and beta_i and T are updated.
+	 */
+	public void setFrames(DoubleVector xi, DoubleVector xj) {
+		double li = Math.sqrt( xi.getComponent(0)*xi.getComponent(0) + xi.getComponent(1)*xi.getComponent(1) );
+		double lj = Math.sqrt( xj.getComponent(0)*xj.getComponent(0) + xj.getComponent(1)*xj.getComponent(1) );
+		if ( (li == 0.0) || (lj == 0.0) ) {
+			throw new IllegalArgumentException("frame axis has no extent in the x-y plane");
+		}
+
+		exi = new DoubleVector( xi.getComponent(0)/li, xi.getComponent(1)/li, 0.0 );
+		eyi = new DoubleVector( -exi.getComponent(1), exi.getComponent(0), 0.0 );
+		ezi = new DoubleVector(0.0,0.0,1.0);
+
+		exj = new DoubleVector( xj.getComponent(0)/lj, xj.getComponent(1)/lj, 0.0 );
+		eyj = new DoubleVector( -exj.getComponent(1), exj.getComponent(0), 0.0 );
+		ezj = new DoubleVector(0.0,0.0,1.0);
+
+		double cross = exi.getComponent(0)*exj.getComponent(1) - exi.getComponent(1)*exj.getComponent(0);
+		double dot   = exi.getComponent(0)*exj.getComponent(0) + exi.getComponent(1)*exj.getComponent(1);
+		beta_0 = Math.atan2( cross, dot );
+
+		setDynamicAngle(beta_1);
+	}
+
+	/**
+	 * Sets the dynamic part of the angle and rebuilds beta_i = beta_0 + beta_1 and T.
+	 */
+	public void setDynamicAngle(double b1) {
+		beta_1 = b1;
+		beta_i = beta_0 + beta_1;
+
+		double c = Math.cos(beta_i);
+		double s = Math.sin(beta_i);
+		T = new DoubleSquareMatrix( new double[][] { { c,  -s,  0.0 },
+		                                             { s,   c,  0.0 },
+		                                             { 0.0, 0.0, 1.0 } } );
+	}
+
+
+	/**
+	 * Returns v, given in system j, expressed in system i (T * v).
+	 */
+	public DoubleVector transformToSystemI(DoubleVector v) {
+		double x = v.getComponent(0);
+		double y = v.getComponent(1);
+		double z = v.getComponent(2);
+		return new DoubleVector( T.getElement(0,0)*x + T.getElement(0,1)*y + T.getElement(0,2)*z,
+		                         T.getElement(1,0)*x + T.getElement(1,1)*y + T.getElement(1,2)*z,
+		                         T.getElement(2,0)*x + T.getElement(2,1)*y + T.getElement(2,2)*z );
+	}
 
 // -------------------------------------------------------------------------------------------------------------
 
